The duration of a tracked UUID can only be derived by subtracting its wall-clock start from the current time, which is wrong once the device clock is adjusted. Let callers ask for the elapsed milliseconds directly, unaffected by such adjustments and null if never started. Reported start times must stay as they are.

setTimeTracker stores only System.currentTimeMillis() for a UUID, and getTime hands that epoch value back. Anyone who wants a duration has to do the subtraction, and AnalyticsEventModelBuilder does exactly that with System.currentTimeMillis() - pageUUID.getTime(uuid). The wall clock can be moved by the user or by a network time sync between the two readings, so the difference is not reliably the time that passed. The same expression also throws a NullPointerException when the UUID was never started, because it unboxes null.

The start of a clock therefore needs a second reading, taken from System.nanoTime(), which is meant for measuring intervals and does not follow wall-clock changes. I cannot simply replace the epoch value, because getTime promises epoch milliseconds and LifeCycleModelBuilder assigns its result to startTime. I keep both readings in one small value object rather than in two maps, so that a restart on another thread can never pair the epoch time of one start with the nano time of another. Clamping a negative wall-clock difference to zero would hide only backward jumps and would still report a wrong duration.

Suppose a clock starts at epoch 1,000,000 ms, the device clock is then set back by 60 seconds, and 5 seconds really pass. The subtraction now gives -55,000, while getElapsedTime gives about 5,000. For that UUID, getTime returns 1,000,000 both before and after the change. For a null or never started UUID, getTime still returns null, and getElapsedTime returns null as well.

One limit belongs in the KDoc: on Android, System.nanoTime() can stand still during deep sleep, so such time may be missing from the result. Existing callers keep their own subtraction until they are switched over, which is a separate step. A test should pin down that getTime still lies between two currentTimeMillis() readings taken around the start, that the elapsed time is never negative and grows after a short wait, that starting the same UUID again resets it, and that an unknown UUID gives null.

@@ -11,7 +11,7 @@
     private var viewUUID: UUID = UUID.randomUUID()
     private var pageId: String? = null
     private var loginTransactionUUID: String? = null
-    private val startTimes = ConcurrentHashMap<UUID, Long>()
+    private val startTimes = ConcurrentHashMap<UUID, StartTime>()
     private val viewUUIDs = ConcurrentHashMap<String, UUID>()
     private val pageUUIDs = ConcurrentHashMap<String, UUID>()
     private val fetchUUIDs = ConcurrentHashMap<String, UUID>()
@@ -45,11 +45,21 @@
 
     /** Starts the clock of [uuid]. */
     fun setTimeTracker(uuid: UUID?) {
-        if (uuid != null) startTimes[uuid] = System.currentTimeMillis()
+        if (uuid != null) startTimes[uuid] = StartTime(System.currentTimeMillis(), System.nanoTime())
     }
 
     /** When the clock of [uuid] was started (epoch ms), or null. */
-    fun getTime(uuid: UUID?): Long? = uuid?.let { startTimes[it] }
+    fun getTime(uuid: UUID?): Long? = uuid?.let { startTimes[it]?.epochMillis }
+
+    /**
+     * The milliseconds since the clock of [uuid] was started, or null if it never was. Changes of the
+     * device's wall clock do not affect it; time spent in deep sleep may not be counted.
+     */
+    fun getElapsedTime(uuid: UUID?): Long? =
+        uuid?.let { startTimes[it] }?.let { (System.nanoTime() - it.nanos) / 1_000_000 }
+
+    /** One start of a clock: the wall-clock time to report, and the [System.nanoTime] to measure from. */
+    private class StartTime(val epochMillis: Long, val nanos: Long)
 
     fun setPageUUID(pageId: String?, uuid: UUID?) {
         if (pageId != null && uuid != null) pageUUIDs[pageId] = uuid
